When a load finishes, the loading views of the two surgery info screens turn invisible but keep their place in the layout. The push notification notice does the same when its switch state says not to show it. A screen that wants the freed space for its content cannot get it, because the observer offers no choice. Let whoever creates the observer decide whether a hidden view keeps its space or gives it up. Observers created the way they are today must go on keeping the space, and statuses that leave visibility alone must still do so.

Three of the modes toggle a view, and all three hide it with View.INVISIBLE written directly into onChanged. Mode 1 does it to loadingAnimation, the default branch does it to loadingView, and mode 3 does it to titleView when the Boolean is false. The view disappears, but the layout still reserves its area. That is reasonable for an overlay, but it is a waste for a view that sits in a column above content, and the code that builds the observer has no say in it.

The need is a per-observer setting, because the right answer depends on the layout of the screen and not on the mode number. I could add further mode numbers meaning the same fragment with collapsing, but every number other than 0, 1, 3 and 4 already lands in the list fragment branch, so new numbers would cut into that catch-all and multiply cases. Simply switching everything to View.GONE is worse: it would shift the layouts of screens that probably count on the space staying put.

So I add a three-argument constructor with a boolean keepSpace. I prefer a boolean to a raw visibility int, since an int would let a caller pass View.VISIBLE and end up with a loading view that never goes away. The constructor turns the boolean into a hiddenVisibility field once, and the branches only read that field. The two-argument constructor stays and delegates with true. The push notification, withdrawal and surgery info screens all create their observers with two arguments, so they compile as before and still get View.INVISIBLE.

Modes 1 and the default branch hold the same status switch over two different views. If the choice had to be honoured in both copies, they could drift apart, so I move the switch into one private showLoading method that takes the view and the status. It keeps the three outcomes: LOADING shows the view, SUCCESS and ERROR hide it, anything else leaves it as it is. A null status still fails in the switch, as it does now. Mode 3 has only a Boolean to go on, so it keeps its one-line conditional and just swaps the hidden value.

Take mode 1 with SUCCESS. Today loadingAnimation is set to View.INVISIBLE, which is 4, whatever the screen would like. Under the new lines the two-argument constructor gives the same 4, while keepSpace set to false gives View.GONE, which is 8, and the content below can move up. For mode 3 with false, titleView gets 4 today; it will get 4 by default and 8 when the caller gives the space up. LOADING and true give View.VISIBLE in every case.

One small difference comes with the shared method. The binding is now read before the status is examined, so it is touched even for a status that changes nothing. Today such a status returns without reaching the binding. The known callers observe with the view lifecycle owner, so the observer should only be called while the view is there, and I consider this safe. The casts of the fragment happen at the same point as before, so a wrongly paired mode still fails with the same ClassCastException.

Giving up the space has a cost that a caller should know about: a screen that reloads will see its content jump down when the view returns and up again when it hides. That is why it has to be opted into. Two comments also need care. The one in mode 3 says the notice leaves its space, which will only be true by default, and the one explaining the value 4 belongs with the constructor choice instead. The constructor comment also says that modes 0 and 4 hide nothing, so the flag has no effect there.

A test should build the observer both ways for mode 1, for the list fragment and for mode 3, and check the visibility after each input. The cases that matter most are SUCCESS and ERROR giving INVISIBLE from the two-argument constructor and GONE with keepSpace false. It should also send LOADING after a GONE to see the view come back, and, if LoadingStatus has a further value, check that it leaves the visibility untouched in both settings.

@@ -13,10 +13,20 @@
 public final class FragmentObserver implements Observer {
    public final int mode;
    public final Fragment fragment;
+   public final int hiddenVisibility;
 
    public FragmentObserver(Fragment fragment, int mode) {
+      this(fragment, mode, true);
+   }
+
+   /**
+    * keepSpace decides whether a hidden view still takes up its place in the layout. Modes 0 and 4
+    * hide nothing, so it has no effect on them.
+    */
+   public FragmentObserver(Fragment fragment, int mode, boolean keepSpace) {
       this.mode=mode;
       this.fragment = fragment;
+      this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
    }
 
    @Override
@@ -26,8 +36,8 @@
             ((PurchaseConfirmationFragment)this.fragment).binding.setModel((ConfirmationSurgeryAppointment)obj);
             break;
          case 3:
-            // The marketing switch's stored state shows the push screen's notice, or leaves its space.
-            ((co.evrelin.mobile.activities.ui.settings.PushNotificationFragment)this.fragment).binding.titleView.setVisibility((Boolean)obj ? View.VISIBLE : View.INVISIBLE);
+            // The marketing switch's stored state shows or hides the push screen's notice.
+            ((co.evrelin.mobile.activities.ui.settings.PushNotificationFragment)this.fragment).binding.titleView.setVisibility((Boolean)obj ? View.VISIBLE : this.hiddenVisibility);
             break;
          case 4:
             // The withdrawal reasons, once loaded, fill the list of check boxes.
@@ -38,36 +48,29 @@
         	SurgeryInfoFragment f = (SurgeryInfoFragment)this.fragment;
             LoadingStatus status = (LoadingStatus)obj;
             int n = SurgeryInfoFragment.DEFAULT_SORT;
-            switch (status) {
-               case LOADING:
-                  f.binding.loadingAnimation.setVisibility(View.VISIBLE);
-                  return;
-               case SUCCESS:
-               case ERROR:
-                  // 4 is View.INVISIBLE, so the view keeps its space instead of being removed from
-                  // layout.
-                  f.binding.loadingAnimation.setVisibility(View.INVISIBLE);
-                  return;
-               // Any other status leaves visibility unchanged.
-               default:
-                  return;
-            }
+            this.showLoading(f.binding.loadingAnimation, status);
+            break;
          // Every mode other than 0, 1, 3 and 4 is treated as the list fragment.
          default:
             SurgeryInfoListFragment fragment = (SurgeryInfoListFragment)this.fragment;
             LoadingStatus status2 = (LoadingStatus)obj;
             int n2 = SurgeryInfoListFragment.DEFAULT_SORT;
-            switch (status2) {
-               case LOADING:
-                  fragment.binding.loadingView.setVisibility(View.VISIBLE);
-                  return;
-               case SUCCESS:
-               case ERROR:
-                  fragment.binding.loadingView.setVisibility(View.INVISIBLE);
-                  return;
-               default:
-                  return;
-            }
+            this.showLoading(fragment.binding.loadingView, status2);
+      }
+   }
+
+   private void showLoading(View view, LoadingStatus status) {
+      switch (status) {
+         case LOADING:
+            view.setVisibility(View.VISIBLE);
+            return;
+         case SUCCESS:
+         case ERROR:
+            view.setVisibility(this.hiddenVisibility);
+            return;
+         // Any other status leaves visibility unchanged.
+         default:
+            return;
       }
    }
 }
